Listeners of the external agent device manager can hear about one agent or one device in the wrong order. When an agent loses its feed and reconnects at once, the end of the old session can be announced after the start of the new one. The same can happen when a device's controller is dropped while a new one is created. Notifications and status updates for the same agent or device should take effect one at a time, in the order they arose, without blocking any thread. A session that has already ended must not be announced as started.

The manager has two kinds of things that come and go, agent sessions and device controllers, and it tells listeners about both. In each case it changes its map under a lock and then calls the listeners outside that lock. Not holding the lock during foreign code is right, but nothing then ties the order of the calls to the order of the map changes.

The session side shows it most plainly. `sessionDisconnected` takes the session out of `sessions` and passes the removal notice to the executor, because it is called with the session mutex held. `subscribed` looks the session up and calls `agentSessionAdded` straight away on its own thread. So the end of a session travels by a slow route and the start of the next one by a fast route.

Take an agent A1 with session S1. Its feed is lost, S1 leaves the map and the removal notice waits in the executor. A1 reconnects, gets S2 and subscribes. With the present lines a listener can hear added(S2) and then removed(S1). The dock controller logic implements this listener interface, and if it keeps its state by agent or by dock, the late removal probably clears what the new session has just set up. With the new lines the removal claims A1 first, the start of S2 queues behind it, and the listener hears removed(S1), then added(S2).

A second ordering problem sits inside `subscribed` itself. It reads the session under the mutex and notifies after letting go of it. If the session ends in between, the removal notice can be delivered first, and the listener then gets told that a dead session has started, with no further notice to correct it. Queueing alone does not cure this, since the start could still be queued after the end. I therefore check, when the step actually runs, that the session is still the one in `sessions`, and skip the announcement if it is not.

Devices have the same weakness. `controllerDefunct` removes the controller under the `devices` lock and then calls `deviceControllerRemoved` without it. In that gap a status for the same device can find no controller, create one and announce it. For a device d7 whose controller C1 goes away while C2 arrives, listeners can hear added(C2) and then removed(C1). Under the new lines the two steps for d7 cannot overlap: whichever claims the device first finishes its map change and its notices before the other starts.

The obvious alternative is to call the listeners with the lock held. That would fix the order, but listeners are foreign code that may take locks of their own or call back into the manager, and `sessionDisconnected` is already entered with the mutex held. I do not want to add a deadlock to cure a misordering. Another option is to send every notice through the executor, but if that executor has several threads, as is probable, submission order does not fix completion order. It would also make a device's attachment asynchronous in the common case.

What I settle on is a small sequencer keyed by a string. A step that finds its key idle claims it and runs at once on the calling thread. A step that finds the key busy is put behind the running one and the caller returns. When a step finishes, the next waiting one goes to the executor. Different keys never hold each other up, and a key with nothing running or waiting has no entry, so the map does not grow with every device ever seen. Its own lock is held only for queue handling, never while a step runs, so it can safely be taken under the session mutex.

Sessions need one variation. `sessionDisconnected` must fix its place in the order immediately, while the mutex is held, yet must not run listeners on that thread. So there are two ways in: `run`, which may use the calling thread, and `runLater`, which claims the key now but always leaves the work to the executor. The removal notice still runs on the executor, as it does today.

For devices I sequence whole steps and not only the notices. If `controllerDefunct` removed the controller at once and queued just the notice, a status step already in progress could still create and announce a replacement ahead of it. Keeping the map change and the notice in one step closes that gap. The price is that a defunct controller may stay in `devices` a moment longer when another step for the same device is under way, so a status queued ahead of the removal still meets the old controller. That already happens today when the lookup falls just before the removal, and I leave it as a separate question.

The hand-off of the status belongs in the sequence too. In the present lines the thread that adds a controller calls `deviceControllerAdded` before it calls `dc.execute`, but a second thread with a status for the same device does not wait for that and may hand its status over before the listeners are done. With both inside one step per device, a later status always follows the attachment.

Once statuses can wait, removals have to queue as well. `removeDeviceStatuses` now looks the controller up and calls `dc.execute` directly. If it kept doing so, it could overtake a status that the same agent sent earlier and that is still waiting, and the device would end up attached to an agent that no longer reports it. So the lookup and the hand-off for each device id move into a step under that id. `agentSession.removeDevices(dids)` stays where it is, immediate and ahead of the loop.

Callers notice one difference. `updateDeviceStatus`, `removeDeviceStatuses`, `controllerDefunct` and `subscribed` may return before their step has run, but only when another step for the same key is in progress. The signatures stay as they are. The device work was already asynchronous from `dc.execute` onwards, so I expect nobody to depend on more than that. An agent that opens a second feed on a live session is still announced again, since the check only asks whether the session is current.

Failures deserve a thought. If a listener throws in a step that runs on the calling thread, the exception still reaches that caller, and the key is released in a `finally`, so the next step is not stranded. A waiting step that throws does so in its own executor task and does not hit an unrelated request. If the executor refuses work, the key stays claimed; that should only matter during shutdown, when there is no later step worth running.

A test should use an executor whose tasks it releases by hand. One case drops a session, reconnects and subscribes, then releases the tasks and expects the old session's removal before the new session's start. Another blocks a listener inside `deviceControllerRemoved`, sends a status for the same device from a second thread, and expects that call to return promptly and the new controller to be announced only afterwards. A third sends a status for a different device meanwhile and expects it to go through at once. A last one makes a listener throw and checks that the next step for that key still runs.

@@ -14,8 +14,10 @@
 import com.albenex.pss.util.TracingExecutor;
 import com.albenex.pss.util.TracingExecutorWithContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,10 @@
 	private final Map<String, ExternalAgentDeviceController> devices = new HashMap<>();
 	private final List<ExternalAgentDeviceManagerListener> deviceListeners = new CopyOnWriteArrayList<>();
 	private final List<AgentSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+	// keyed by agent id: keeps the session notifications of an agent in order
+	private final StepSequencer sessionSteps = new StepSequencer();
+	// keyed by did: keeps the controller changes, notifications and status hand-offs of a device in order
+	private final StepSequencer deviceSteps = new StepSequencer();
 	private final StatusLogger statusLogger = new StatusLogger();
 	private final ExternalAgentDeviceUpgradeManager upgradeManager;
 	private final ExternalAgentDeviceAutoUpgradeManager autoUpgradeManager;
@@ -179,9 +185,20 @@
 			session = sessions.get(agentId);
 		}
 		if (session != null) {
-			for (AgentSessionListener listener : sessionListeners) {
-				listener.agentSessionAdded(session);
-			}
+			sessionSteps.run(session.getAgentId(), "agent-session-added", () -> {
+				// the session may have ended since it was looked up
+				if (isCurrentSession(session)) {
+					for (AgentSessionListener listener : sessionListeners) {
+						listener.agentSessionAdded(session);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentSession(ExternalAgentSession session) {
+		synchronized (sessionMutex) {
+			return sessions.get(session.getAgentId()) == session;
 		}
 	}
 
@@ -190,7 +207,8 @@
 		if (sessions.get(session.getAgentId()) == session) {
 			sessions.remove(session.getAgentId());
 		}
-		execute("agent-session-removed", () -> {
+		// takes its place in the agent's order now, but never runs listeners under the mutex
+		sessionSteps.runLater(session.getAgentId(), "agent-session-removed", () -> {
 			for (AgentSessionListener listener : sessionListeners) {
 				listener.agentSessionRemoved(session);
 			}
@@ -200,10 +218,18 @@
 	/**
 	 * Applies one device's status from an agent. A device reported for the first time gets a
 	 * controller; a session other than the device's current one is used only when the controller
-	 * prefers it.
+	 * prefers it. When another step for the same device is in progress, the status is applied after
+	 * it, by the executor.
 	 */
 	public void updateDeviceStatus(ExternalAgentSession agentSession, ExternalAgentDeviceAdto agentDevice, boolean incremental,
 			long now, ClientSecurityInfo clientSecurityInfo) {
+		deviceSteps.run(agentDevice.did, "agent-device-status",
+				() -> applyDeviceStatus(agentSession, agentDevice, incremental, clientSecurityInfo));
+	}
+
+	/** Runs as a step of the device. */
+	private void applyDeviceStatus(ExternalAgentSession agentSession, ExternalAgentDeviceAdto agentDevice, boolean incremental,
+			ClientSecurityInfo clientSecurityInfo) {
 		ExternalAgentDeviceController controller;
 		boolean added = false;
 		synchronized (devices) {
@@ -222,6 +248,7 @@
 				listener.deviceControllerAdded(controller);
 			}
 		}
+		// within the device's step, so no status gets here before the listeners know the controller
 		final ExternalAgentDeviceController dc = controller;
 		dc.execute("agent-status", () -> {
 			if (agentDevice.status == ExternalAgentDeviceStatus.DISCONNECTED) {
@@ -239,20 +266,26 @@
 	public void removeDeviceStatuses(ExternalAgentSession agentSession, Collection<String> dids, long now) {
 		agentSession.removeDevices(dids);
 		for (String did : dids) {
-			ExternalAgentDeviceController dc;
-			synchronized (devices) {
-				dc = devices.get(did);
-			}
-			if (dc != null) {
-				dc.execute("agent-device-removed", () -> {
-					if (dc.isCurrentAgentSession(agentSession)) {
-						dc.removeAgentSession(agentSession);
-						dc.deviceDetached(true);
-					} else {
-						dc.removeAgentSession(agentSession);
-					}
-				});
-			}
+			// in turn, so that it cannot overtake a status the agent sent before
+			deviceSteps.run(did, "agent-device-gone", () -> detachDevice(agentSession, did));
+		}
+	}
+
+	/** Runs as a step of the device. */
+	private void detachDevice(ExternalAgentSession agentSession, String did) {
+		ExternalAgentDeviceController dc;
+		synchronized (devices) {
+			dc = devices.get(did);
+		}
+		if (dc != null) {
+			dc.execute("agent-device-removed", () -> {
+				if (dc.isCurrentAgentSession(agentSession)) {
+					dc.removeAgentSession(agentSession);
+					dc.deviceDetached(true);
+				} else {
+					dc.removeAgentSession(agentSession);
+				}
+			});
 		}
 	}
 
@@ -314,6 +347,11 @@
 
 	@Override
 	public void controllerDefunct(ExternalAgentDeviceController controller) {
+		deviceSteps.run(controller.getDid(), "agent-device-defunct", () -> forgetController(controller));
+	}
+
+	/** Runs as a step of the device. */
+	private void forgetController(ExternalAgentDeviceController controller) {
 		boolean removed;
 		synchronized (devices) {
 			removed = devices.remove(controller.getDid(), controller);
@@ -324,4 +362,78 @@
 			}
 		}
 	}
+
+	private static class Step {
+		private final String reason;
+		private final Runnable action;
+
+		Step(String reason, Runnable action) {
+			this.reason = reason;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Runs the steps of one key one at a time, in the order they were handed in. Steps of different
+	 * keys do not affect each other. No thread waits for a step: one that finds its key busy is
+	 * queued, and the executor runs it when its turn comes.
+	 */
+	private class StepSequencer {
+		// the steps queued behind the running one; an idle key has no entry. guarded by waiting
+		private final Map<String, Deque<Step>> waiting = new HashMap<>();
+
+		/** Runs a step in the calling thread if the key is idle, otherwise queues it. */
+		void run(String key, String reason, Runnable action) {
+			Step step = new Step(reason, action);
+			if (claim(key, step)) {
+				runClaimed(key, step);
+			}
+		}
+
+		/** Gives a step its place in the order at once, but never runs it in the calling thread. */
+		void runLater(String key, String reason, Runnable action) {
+			Step step = new Step(reason, action);
+			if (claim(key, step)) {
+				handToExecutor(key, step);
+			}
+		}
+
+		/** True when the key was idle and is now the step's; otherwise the step has been queued. */
+		private boolean claim(String key, Step step) {
+			synchronized (waiting) {
+				Deque<Step> queue = waiting.get(key);
+				if (queue != null) {
+					queue.add(step);
+					return false;
+				}
+				waiting.put(key, new ArrayDeque<>());
+				return true;
+			}
+		}
+
+		private void runClaimed(String key, Step step) {
+			try {
+				step.action.run();
+			} finally {
+				release(key);
+			}
+		}
+
+		private void release(String key) {
+			Step next;
+			synchronized (waiting) {
+				next = waiting.get(key).poll();
+				if (next == null) {
+					waiting.remove(key);
+				}
+			}
+			if (next != null) {
+				handToExecutor(key, next);
+			}
+		}
+
+		private void handToExecutor(String key, Step step) {
+			executor.execute(step.reason, () -> runClaimed(key, step));
+		}
+	}
 }
